DTDReader.load runs each time DTDFilter reads a DTD, and it does more work than it needs to. On every successful load it writes three diagnostic lines to standard output. Two of them turn whole node lists into text. It also works out an absolute path that only the error message uses, rebuilds the fixed parts of the pseudo document through extra string copies, and asks the DOM for things it then throws away. Loading should do only the work needed to return the first DTD node. The diagnostic lines should no longer appear on success. The returned node, the null result and the error message for unreadable files must stay as they are.

The load method strips a leading "file:" and wraps the file in a File. It then computes getAbsolutePath() at once, before it knows whether the file can be read. Next it builds a tiny XML document whose DOCTYPE points at the DTD, parses that with XMLReader, and returns the first child of the document type node. Along the way it prints the document node and its name, prints the document's child node list, and prints the doctype's child node list. It calls getDocumentElement() and drops the result. It also fetches getDoctype() a second time even though docType already holds it.

DTDFilter calls this method for every DTD it handles, so this is the path that runs over and over. The parse itself cannot be avoided; it is the point of the method. The work around it can be trimmed, though. The most costly part is the diagnostics. Concatenating a NodeList into a string calls its toString, which for a doctype with a whole DTD's worth of declarations is probably not cheap. Each println also takes the lock on standard output and writes to it. None of that output feeds the return value. The absolute path costs a path string resolution that only the failure branch needs. The pseudo document is made by wrapping a concatenation in new String(...) and then calling concat, which copies the text more than once.

I could keep the diagnostics behind a switch, but that is a logging concern and adds a setting nobody asks for. The messages read like leftovers from getting the reader to work, so I drop them. Success becomes silent. That is a difference a caller can notice on the console, and I state it plainly. The error message for an unreadable file stays word for word, because a user may look for it. I only move the getAbsolutePath() call into the branch that prints it.

For the pseudo document I pull the fixed text on either side of the DTD name into two private static final strings. Each call then needs a single concatenation of head, file name and tail. I keep the exact characters: the XML declaration, the newline, the DOCTYPE with the name XmapDTD, the closing quote and bracket, and the root element with its leading space before Robin. The parser therefore sees the same input byte for byte. A StringBuilder with a sized capacity would work too, but one plus expression already compiles to a single builder and reads more plainly.

In the tail I fetch the doctype once, take its first child and return it. The stray getDocumentElement() call goes away, since its result is never used. The second getDoctype() goes too.

Take docfile "file:a.dtd" naming a readable file. Today the prefix is stripped to "a.dtd" and tmpstr becomes the XML declaration, a newline, then <!DOCTYPE XmapDTD SYSTEM "a.dtd"><personel> Robin</personel>. Three lines are printed, starting with "xmlReader node = ", "child nodes = " and "docType.getChildNodes = ", and the first child of the doctype is returned. After the change tmpstr is identical and the same node comes back, but nothing is printed. Now take "missing.dtd" with no such file. Before and after, the method prints "Error: Cannot Open DTD file " followed by the absolute path and returns null.

The failure cases behave as before. If XMLReader.load gives null, the old code throws a NullPointerException at node.getNodeName(). The new code throws one at the getDoctype() call on the cast null. If the document somehow has no doctype, the old code fails on docType.getChildNodes() and the new code fails on docType.getFirstChild(). Both are the same exception type from the same method. The comment above the canRead check still holds, and I extend it to say the absolute path is only worked out for the message. I also adjust the comments on building the document and getting the first element.

A test should load a small DTD and check that the returned node matches what the current code returns, for example the same node name and type as the first declaration. It should also check that standard output stays empty on success. Another case should give an unreadable path and check for a null result and the unchanged error line. A last case should pass a "file:" prefixed name and check that it resolves like the bare name.

@@ -17,6 +17,11 @@
  */
 public class DTDReader {
 
+    /** Start of the pseudo XML document, up to the DTD system identifier. */
+    private static final String PSEUDO_DOC_HEAD = "<?xml version=\"1.0\"?>\n<!DOCTYPE XmapDTD SYSTEM \"";
+    /** Rest of the pseudo XML document; it needs a root element after the DOCTYPE to be well formed. */
+    private static final String PSEUDO_DOC_TAIL = "\"><personel> Robin</personel>";
+
     /**
      * Load DTD through a pseudo XML document that references it.
      * @param docfile - name of file contained DTD
@@ -30,29 +35,23 @@
         if (docfile.startsWith("file:"))
             docfile = docfile.substring(5);
         File f= new File(docfile);
-        String fullPath = f.getAbsolutePath();
         // A missing or unreadable file is reported on standard output and gives null instead of an
-        // exception.
+        // exception. The absolute path is only worked out for that message.
         if ( !f.canRead() )
         {
-            System.out.println("Error: Cannot Open DTD file " + fullPath);
+            System.out.println("Error: Cannot Open DTD file " + f.getAbsolutePath());
             return null;
         }
-        //construct pseudo xml document containing reference to needed DTD
-        String tmpstr = new String("<?xml version=\"1.0\"?>\n<!DOCTYPE XmapDTD SYSTEM \"" + docfile +"\">");
-        // The pseudo document needs a root element after the DOCTYPE to be well formed.
-        tmpstr = tmpstr.concat("<personel> Robin</personel>");
+        //construct pseudo xml document containing reference to needed DTD, in one concatenation
+        // of the fixed head and tail around the DTD system identifier
+        String tmpstr = PSEUDO_DOC_HEAD + docfile + PSEUDO_DOC_TAIL;
         //get Document representation of this pseudo xml document
         InputSource in = new InputSource(new StringReader(tmpstr));
         XMLReader xmlReader = new XMLReader();
         Node node = xmlReader.load(in);
-        System.out.println("xmlReader node = " + node + ", " + node.getNodeName());
-        System.out.println("child nodes = " + node.getChildNodes());
+        // get the first DTDelement straight from the document type declaration
         DocumentType docType = ((Document)node).getDoctype();
-        ((Document) node).getDocumentElement();
-        System.out.println("docType.getChildNodes = " + docType.getChildNodes());
-        // get the first DTDelement
-        Node dtdNode = ((Document)node).getDoctype().getFirstChild();
+        Node dtdNode = docType.getFirstChild();
         return dtdNode;
     }
     public static void main(String argv[]) throws EngineException
